The album list only reacts to a plain tap, which opens the album. A screen that wants to offer actions on a whole album, such as hiding, sharing or deleting it, has no way to learn that a row was long-pressed. A long press should hand the album to an optional listener, the same way a tap does. Screens that never register such a listener, like the current gallery albums screen, must behave exactly as they do now. That includes not turning rows long-pressable, and recycled rows must not keep a stale long-press handler.

Today the adapter exposes one interaction. bindItem sets a click listener on holder.itemView that calls onItemClicked, and onItemClicked forwards the album to the single AlbumClickListener stored by setListener. Nothing else is wired on the row. A long press on an album row therefore falls through to default view behaviour and never reaches the screen that owns the list. In a gallery, a long press is the usual gesture for acting on the whole album instead of opening it, so the gap is a real one.

I want a second, optional callback next to the existing one. It gets its own small interface with a single method that takes the LogUtil album, matching the shape of AlbumClickListener. It also gets its own field and setter. I keep it separate rather than adding a method to AlbumClickListener. The gallery albums fragment registers a method reference, this::openAlbum, through setListener. That only works while AlbumClickListener has exactly one abstract method. Adding a second method to it would break that line, and so would any lambda anywhere else.

The interesting part is the optional case. The existing click path calls listener without a null check, and the comment on onItemClicked says so deliberately. I cannot copy that for long presses, because most screens will never set a long-click listener, and the fragment we already have is one of them. Unlike a tap, a missing long-click listener is the normal state, not a setup mistake.

Simply calling setOnLongClickListener with a lambda that checks for null inside would be wrong. On Android, setting an OnLongClickListener also marks the view long-clickable. Even a handler that returns false would change how the row responds to a press, compared with today's plain rows. So bindItem decides per binding. When a long-click listener is set, it installs a lambda that calls a private onItemLongClicked(image, view), mirroring onItemClicked. When none is set, it clears the handler with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters, because the null call itself turns long-clickable back on.

Clearing in the else branch also covers recycling. RecyclerView hands the same ViewHolder back to bindItem for different positions. If the listener is removed with the setter after some rows were bound, a recycled row must not keep the old handler. Rebinding is the only place that touches itemView, so the reset belongs there.

onItemLongClicked returns true after forwarding the album, which tells the framework the press is consumed. That keeps a long press from also producing a context menu, and a consumed long press suppresses the click that would otherwise follow on release. A long press must not both show album actions and open the album. I make the callback itself void rather than boolean. The plain-click callback is void, and a screen that registers for long presses wants them handled. Letting each listener choose whether to consume adds a decision nobody asked for.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with whatever state existed then. Without a rebind, setting or clearing the listener after the list is shown would leave visible rows out of date until they scroll off and come back. If the setter runs before the adapter is attached, as the fragment does with setListener, there are no observers and the call costs nothing.

Two examples show the difference. Take an album named Camera with 12 images at position 0, and a fragment that only calls setListener(this::openAlbum). Under the present lines, a tap calls openAlbum with that album and a long press does nothing observable. Under the new lines, the tap is the same. Because no long-click listener is set, the row gets a null long-click handler and is marked not long-clickable, so a long press still does nothing. Now let a screen also register a long-click listener. A long press on the Camera row calls onAlbumLongClicked with that album, the press is consumed, and openAlbum is not called. A plain tap still calls openAlbum. The title still reads Camera (12) in both cases, because the title and image loading code is untouched.

Nothing else in the class has to change. onBindViewHolder still casts and forwards to bindItem, and the Picasso load and progress handling stay as they are. The class comment at the top says a clicked album is passed to an AlbumClickListener and that bindItem wires the row click. Both remain true, so it needs no correction. The new setter and interface get short Javadoc comments in the same style as the existing private method's comment.

A test should pin down four things. First, with no long-click listener set, a bound row reports isLongClickable false and has no long-click effect. Second, after the listener is set and the row is bound, performLongClick on itemView delivers exactly the album at that position and returns true. Third, clearing the listener and rebinding a recycled holder leaves it not long-clickable again. Fourth, a tap still reaches the click listener unchanged whether or not a long-click listener is present. Robolectric with a simple RecyclerView is probably enough to drive these.

@@ -33,6 +33,7 @@
 
     private List<LogUtil> albums;
     private AlbumClickListener listener;
+    private AlbumLongClickListener longClickListener;
     private Context context;
 
     public ImageAlbumsAdapter(List<LogUtil> albums) {
@@ -45,6 +46,15 @@
      */
     private void onItemClicked(LogUtil album, View view) {
         listener.onAlbumClicked(album);
+    }
+
+    /**
+     * Passes a long-pressed album to the long-click listener. Returns true so the press is
+     * consumed and neither a context menu nor a click follows it; the view argument is not used.
+     */
+    private boolean onItemLongClicked(LogUtil album, View view) {
+        longClickListener.onAlbumLongClicked(album);
+        return true;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -71,6 +81,15 @@
         holder.title.setText(image.getName() + " (" + String.valueOf(image.getImages().size()) + ")");
 
         holder.itemView.setOnClickListener((view) -> onItemClicked(image, view));
+
+        // Rows are recycled, so a row bound while no long-click listener is set must drop any
+        // handler and long-clickable state left from an earlier binding.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener((view) -> onItemLongClicked(image, view));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +101,15 @@
 
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long-pressed albums, or null to turn long presses off.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +142,12 @@
         void onAlbumClicked(LogUtil album);
     }
 
+    /**
+     * Receives an album whose row was long-pressed, for example to offer actions on the whole
+     * album instead of opening it.
+     */
+    public interface AlbumLongClickListener {
+        void onAlbumLongClicked(LogUtil album);
+    }
+
 }
